The gallery loses the user's place too easily. When the file being viewed disappears from the list, for example after a delete, the pager and the grid jump back to the first file. Switching between photos and videos also starts at the first file each time, and so does a recreated screen. In addition, the grid does not follow the pager to a file that is scrolled out of view. After a reload, please stay on the same file or the nearest remaining one, remember the last file viewed separately for photos and videos, including across recreation, and keep the selected file visible in the grid.

The place is lost in the block that runs after each folders emission. It looks for currentPath in fileList with indexOfFirst and coerces a miss to 0. A miss therefore always means page 0, whatever the reason for it. The file may have been deleted, the list may now hold the other kind of file, or there may be no selection yet because the fragment is new. These cases deserve different answers, but coerceAtLeast(0) cannot tell them apart.

Take a photo list of a.jpg, b.jpg, c.jpg and d.jpg with c.jpg selected. If c.jpg is deleted, the new list is a.jpg, b.jpg, d.jpg. The present lines get -1 from indexOfFirst, coerce it to 0, and both the pager and the grid land on a.jpg. Someone who is weeding out bad shots has to page back after every delete. With the new lines the index is 2, which is d.jpg, the file that followed the deleted one. If c.jpg and d.jpg go together, nothing follows, so the answer is b.jpg at index 1.

To find a neighbour I need the previous order of the list, not only the previous path. The grid selection gives me a path, but once the new data is in place the old order is gone. So I keep a small record holding the path last shown and a copy of the pager list it came from. I take the copy with toList because fileList is mutable, and the pager adapter probably holds on to the same instance.

The search goes forward from the old position first and then backward. Forward matches what people expect after a delete: the next item slides into the gap. Simply keeping the old numeric index and clamping it would be shorter, but it goes wrong when files before the current one vanish in the same reload. If a.jpg and c.jpg are both deleted while c.jpg is shown at index 2, the remaining list is b.jpg, d.jpg. The clamped index 1 happens to be right there. If a.jpg, b.jpg and c.jpg go and an e.jpg exists, the list is d.jpg, e.jpg, and clamping picks e.jpg and skips d.jpg. Walking the old order finds d.jpg.

Photos and videos need separate records. With a single one, a look at the videos would overwrite the photo position, and returning would again miss. The observer already has ret.first to tell the modes apart, and the page callback reads the same flag from model.folders.value, so choosing the right record needs no new state in the view model. For example, with the fourth photo showing, a visit to the videos and back gives index 0 today and index 3 afterwards, provided the photo list is the same.

The grid selection still has priority when it is in the new list. That keeps the present result for every reload where the selected file survives, including one where the sort order changes. The record is consulted only when the lookup misses, which is exactly where the present code falls back to 0. If the record does not help either, for instance when the whole list is different, the result is still 0, so a first load behaves as it does now.

The record has to be updated in two situations. Page changes set the path, in the video branch of onPageSelected and in pictureAt for photos. The observer also records the resolved file together with the new list, and it has to do so itself. When c.jpg at index 2 is replaced by d.jpg at index 2, the pager is already on that page, so setCurrentItem may not report any change, and the record would keep pointing at a deleted file.

When fileList is empty, the block is skipped, as today, and the record stays untouched. That is deliberate: if a filter briefly matches nothing and is then cleared, the old position can still be found, even if the grid no longer has a selection to offer.

A recreated fragment starts with a fresh grid adapter, so the selected path is most likely null at the first emission and the present lines go to 0. I save the two paths in onSaveInstanceState and read them back in onCreate. I leave the file lists out of the saved state, because they can be long and the bundle should stay small. The cost is that a file deleted between save and restore leads to the first page, since there is no old order to walk. I think that is an acceptable limit.

I restore in onCreate rather than in onViewCreated because the records belong to the fragment instance, not to its view. If only the view is destroyed and rebuilt, the fields are still there and newer than any bundle, so restoring with the view could overwrite them with an older path.

The grid has a related gap. scrollItemToTopIfInLowerHalf returns as soon as findViewHolderForAdapterPosition gives null, and that is precisely the case of an item that is off screen. Paging past the laid-out rows therefore leaves the grid behind, and a restored position deep in the list would be invisible. I use scrollToPositionWithOffset with offset 0 for this case, which puts the item at the top, the same edge the smooth scroll snaps to. A smooth scroll over hundreds of rows would be slow after a reload, so a direct jump suits it better.

The jump needs some care. A smooth scroll from an earlier page change may still be running and would pull the grid back to its old target, so I call stopScroll first. The position comes from folderAdapter.selectedItem, which may return a negative value for an unknown path, and the data may change before the posted block runs. I therefore check the position against the layout manager's itemCount. I also leave a grid without any children alone, because a jump to position 1 there would hide a full-width first row for no benefit.

The observer currently ignores the index that selectedItem returns, so I pass it to the scroll function. When the page really changes, onPageSelected requests the same scroll, so it may be posted twice for one target. Both requests aim at the same position, and the second has nothing further to move. HmxGalleryFragment.newInstance() keeps its signature, so HmxProjectFragment does not have to change.

Tests should pin down the choice of index: a surviving file keeps its place, a deleted middle file gives the next one, a deleted tail gives the previous one, and a wholly different list gives 0. On the screen level I would check that photos and videos keep separate positions, that recreation returns to the same path, and that paging to an off-screen file brings its grid item into view. It is also worth checking that an item already in the upper half of the grid does not move.

@@ -61,6 +61,12 @@
          * dialog type, and by isVideoFile to test a path's suffix without regard to case.
          */
         private val VIDEO_EXTENSIONS = listOf(".mp4", ".avi")
+
+        /**
+         * Saved-state keys for the path last shown in photo mode and in video mode.
+         */
+        private const val KEY_PHOTO_PATH = "gallery_photo_path"
+        private const val KEY_VIDEO_PATH = "gallery_video_path"
     }
 
     val model: HmxGalleryViewModel by viewModels()
@@ -99,6 +105,31 @@
      */
     private var originalParams: ViewGroup.LayoutParams? = null
     private var originalParent: ViewGroup? = null
+
+    /**
+     * One remembered place per mode, so that a visit to the videos does not lose the position in
+     * the photos and the other way round.
+     */
+    private val photoPlace = PagerPlace()
+    private val videoPlace = PagerPlace()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: when only the view is rebuilt, the fields are still
+        // alive and newer than the saved state.
+        if (savedInstanceState != null) {
+            photoPlace.path = savedInstanceState.getString(KEY_PHOTO_PATH)
+            videoPlace.path = savedInstanceState.getString(KEY_VIDEO_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are saved, because the file lists can be long.
+        outState.putString(KEY_PHOTO_PATH, photoPlace.path)
+        outState.putString(KEY_VIDEO_PATH, videoPlace.path)
+    }
+
     override fun bindingInflate(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentGalleryHmxBinding {
         return FragmentGalleryHmxBinding::inflate
     }
@@ -206,15 +237,22 @@
                 }
             }
 
-            // indexOfFirst gives -1 when the old path is gone or null, and coercion turns that
-            // into page 0. For example, an old selection at index 3 stays on page 3, but if it was
-            // deleted the pager and the grid both move to fileList[0].
+            // The grid selection wins while it is still listed. Otherwise the place remembered for
+            // this mode decides: the file last shown, or its nearest remaining neighbour if that
+            // file is gone, or page 0 if nothing is known. An empty list leaves the place as it is,
+            // so it can be found again once files come back.
             if (fileList.isNotEmpty()) {
-                val index = fileList.indexOfFirst {
+                val place = if (ret.first) videoPlace else photoPlace
+                val selectedIndex = fileList.indexOfFirst {
                     it == currentPath
-                }.coerceAtLeast(0)
+                }
+                val index = if (selectedIndex != -1) selectedIndex else place.indexIn(fileList)
+                // Recorded here as well as in the page callback, because a neighbour that moves
+                // into the same page number may not trigger the callback.
+                place.remember(index, fileList)
                 binding.videoReplayVp.setCurrentItem(index, false)
-                folderAdapter.selectedItem(fileList[index])
+                val gridIndex = folderAdapter.selectedItem(fileList[index])
+                scrollItemToTopIfInLowerHalf(gridIndex)
             }
 
 
@@ -224,14 +262,16 @@
         binding.videoReplayVp.setOffscreenPageLimit(1)
         binding.videoReplayVp.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // The mode is re-read from the latest folders value. Video pages only sync the grid,
-            // while photo pages go through pictureAt, which also resets zoom on the other pages.
+            // The mode is re-read from the latest folders value. Both modes remember the page and
+            // sync the grid; photo pages do so in pictureAt, which also resets zoom on the other
+            // pages.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 val videoAdapter = model.folders.value
                 if (videoAdapter != null && videoAdapter.first) {
                     if (position >= 0 && position < videoVpAdapter.data.size) {
                         val path = videoVpAdapter.data[position]
+                        videoPlace.path = path
                         val index = folderAdapter.selectedItem(path)
                         scrollItemToTopIfInLowerHalf(index)
                     }
@@ -468,8 +508,8 @@
 
     /**
      * Posted so it runs after pending layout. GridLayoutManager extends LinearLayoutManager, so
-     * the cast succeeds for this grid. It returns if the item's holder is not laid out, so items
-     * that are off screen are not scrolled to.
+     * the cast succeeds for this grid. An item that is off screen has no holder; the grid jumps
+     * straight to it, since a smooth scroll over many rows would take too long.
      */
     private fun scrollItemToTopIfInLowerHalf(position: Int) {
         val recyclerView = binding.galleryRecyclerView
@@ -478,9 +518,19 @@
             val layoutManager =
                 recyclerView.layoutManager as? LinearLayoutManager ?: return@post
 
+            // A grid without children is not laid out yet and stays at its top. The position can
+            // be negative for an unknown path, or outdated if the data changed before this runs.
+            if (recyclerView.childCount == 0) return@post
+            if (position !in 0 until layoutManager.itemCount) return@post
+
             // 在 RecyclerView 内部直接查找 ViewHolder
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-                ?: return@post
+            if (viewHolder == null) {
+                // Stops a smooth scroll that is still heading for an earlier selection.
+                recyclerView.stopScroll()
+                layoutManager.scrollToPositionWithOffset(position, 0)
+                return@post
+            }
             val itemView = viewHolder.itemView ?: return@post
 
             val recyclerViewPaddingTop = recyclerView.paddingTop
@@ -541,6 +591,7 @@
     private fun pictureAt(position: Int) {
         if (position >= 0 && position < pictureAdapter.data.size) {
             var path = pictureAdapter.data[position]
+            photoPlace.path = path
             val index = folderAdapter.selectedItem(path)
             scrollItemToTopIfInLowerHalf(index)
             val getChildAt: View? = binding.videoReplayVp.getChildAt(0)
@@ -632,4 +683,38 @@
         }
         super.onDestroyView()
     }
+
+    /**
+     * Remembers where the user was in the pager: the path last shown and the list it was part of.
+     * The list keeps the old order, which is needed to find a neighbour once the file is gone.
+     */
+    private class PagerPlace {
+
+        var path: String? = null
+        private var files: List<String> = emptyList()
+
+        fun remember(index: Int, newFiles: List<String>) {
+            path = newFiles[index]
+            // A copy, because the pager adapter works on the list it was given.
+            files = newFiles.toList()
+        }
+
+        /**
+         * Gives the index of the remembered file in newFiles. If it is gone, the files that
+         * followed it are tried in order, then the ones before it, nearest first. For example,
+         * with a, b, c, d and c remembered, removing c gives d, and removing c and d gives b.
+         * Without any match the result is 0.
+         */
+        fun indexIn(newFiles: List<String>): Int {
+            val sameIndex = newFiles.indexOfFirst { it == path }
+            if (sameIndex != -1) return sameIndex
+
+            val oldIndex = files.indexOfFirst { it == path }
+            if (oldIndex == -1) return 0
+
+            val newIndexes = newFiles.withIndex().associate { it.value to it.index }
+            val neighbours = files.drop(oldIndex + 1) + files.take(oldIndex).asReversed()
+            return neighbours.asSequence().mapNotNull { newIndexes[it] }.firstOrNull() ?: 0
+        }
+    }
 }
